The forty-nine printName methods all print the same line, yet each one carries its own copy of the text and its own print statement. Changing the wording, or the way the line is written, means making the same correction forty-nine times, and one missed copy leaves the methods disagreeing without any warning. The text and the act of printing it should each live in one place that every printName method relies on. Method names, parameters and output must stay exactly as they are today, and the comments should describe the new arrangement truthfully.

Every method from printName1 to printName49 has the same body: one System.out.println call with the same eleven-character literal. The methods differ only in the number at the end of their names. The comment at the top of the file already admits the cost, saying that any change to the text has to be made forty-nine times. That is the weakness I want to remove, because nothing in the language keeps forty-nine separate literals equal to each other.

The failure this invites is a quiet one. Suppose someone changes the wording and overlooks printName7. The class still compiles, every method still runs, and the only symptom is that one method prints the old line while its neighbours print the new one. The class promises that the output is the same no matter which method runs, but today that promise rests purely on the care of whoever touches the file last.

There are really two repeated decisions here, not one. The first is what the line says. The second is how it is written: to System.out, through println, with the platform line separator after it. If I only pull the text into a constant, the wording is fixed in one place, but forty-nine println statements remain, and a later change to the way the line is printed would again have to be made forty-nine times. So I want both decisions to be single.

My plan is a private constant, LINE, for the text, and a private static helper, printLine, that passes it to System.out.println. Each numbered method then has printLine() as its whole body. Strictly, the helper alone would be enough to get rid of the duplicates, since the literal would then occur only once inside it. I still prefer the constant, because it puts the wording at the top of the class under a name, where a person who wants to change the text will look first.

One alternative needs no new member at all: let printName2 through printName49 call printName1. It gives the same output, but it makes one numbered method secretly special. Anyone who later altered printName1, believing it to be independent like the rest, would alter all the others too. It would also mean passing an args array along that nobody reads. A helper whose only purpose is to be shared says plainly what it is for.

Another tempting step is to collapse the numbered methods into one method that takes a count or an index. I am not doing that. All forty-nine are public and static, so code elsewhere may call any of them by name; whether something does still has to be checked, and the duplication can be cured without settling that question. Every signature therefore stays as it is, including the String[] parameter, and both source and binary callers keep working.

The parameter deserves a moment of attention, because its behaviour is documented on printName1: whatever array is passed, null and empty included, the same single line appears. No current body reads args. The helper takes no parameter at all, so there is no new place where a null array could be dereferenced, and the documented promise holds by construction.

Taking a concrete call, printName7(null) today evaluates its own literal and writes that text followed by a line separator, which is one line. With the new body it calls printLine, which reads LINE, holding the same characters, and writes that text followed by a line separator. The result is one identical line. Calling printName49 with an array of two strings behaves the same way before and after: one line, with the two strings ignored.

The difference shows when the wording changes. Today, replacing only the literal in printName7 and then calling printName6, printName7 and printName8 gives the old text, the new text and the old text. In the new arrangement there is no literal in printName7 to replace. Changing the value of LINE and making the same three calls gives the new text three times, and there is no way to reach the mixed result by forgetting a method.

I want to keep reading System.out inside the helper on every call instead of holding the stream in a static field next to the constant. The present bodies look the stream up each time, so a program or test that redirects output with System.setOut sees the redirected line even if the class was loaded earlier. A stored stream would silently break that. For the same reason the only new field is a compile-time string constant, which adds no mutable state and no initialisation order to think about.

Concurrency and failure handling carry over because the helper still makes exactly one println call per invocation. A comment on printName41 says that concurrent calls each produce a complete line, and that depends on the text and its terminator going out in a single call; splitting it into print followed by println would weaken it. A comment on printName28 says that a failing stream sets an error flag instead of throwing, and that also remains a property of the same println call.

Those remarks do need a new home, though. The comments on printName13, printName28 and printName41 explain println behaviour, and after this change none of those three methods calls println directly. Leaving them there would send a reader looking for a statement that is no longer in the body. They describe all forty-nine methods equally, so I am gathering them into the comment on printLine, next to the call they are about.

Other comments turn false and have to be corrected along with the code. The header says that no method touches a field or another method and that the literal is written out in every method. The class comment says there are no fields. The comment on printName49 calls it the final method, which stops being true once the helper follows it, so I am calling it the last numbered method and keeping its statement about forty-nine identical lines, which still holds.

A test should pin down the output and not the structure. I would redirect System.out to a byte buffer, call each of the forty-nine methods once, and check that the buffer holds exactly forty-nine copies of the expected text, each followed by System.lineSeparator(). Writing the expected text out in the test guards against an accidental change to the constant. One call with null and one with a non-empty array, each producing a single line, would cover the ignored parameter, and redirecting the stream after the class has already been used would catch anyone who later decides to store it.

@@ -1,233 +1,240 @@
 /*
- * Exposes forty-nine static methods, each printing one constant line to standard output and
- * returning. None touches a field or another method, so there is no required call order and
- * repeated calls simply repeat the line. The text is written as a literal in every method, so the
- * output is the same no matter which method runs, and any change to it has to be made forty-nine
- * times.
+ * Exposes forty-nine public static methods, each printing the same constant line to standard
+ * output and returning. All of them hand over to one private helper, which prints the one constant
+ * holding the text, so the output is the same no matter which method runs. There is no mutable
+ * state, hence no required call order, and repeated calls simply repeat the line. A change to the
+ * text, or to the way it is printed, is made once and reaches all forty-nine methods.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * No fields and no explicit constructor; the class serves only as a namespace for its static
- * printing methods.
+ * No instance state and no explicit constructor; the class serves only as a namespace for its
+ * static printing methods and the constant line they share.
  */
 public class LinePrinterTwo {
 
+  /**
+   * The line printed by every numbered method. This is the only copy of the text in the class.
+   */
+  private static final String LINE = "Rkjlub79770";
+
 
   /**
    * Whatever array is passed, including null or an empty one, the method prints the same single
    * line.
    */
   public static void printName1(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName2(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName3(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName4(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName5(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName6(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName7(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName8(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName9(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName10(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName11(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName12(String[] args) {
-  System.out.println("Rkjlub79770");
-  }
-
-  /**
-   * println writes the string and then the line separator, so each call leaves the next output
-   * starting on a fresh line.
-   */
+  printLine();
+  }
+
   public static void printName13(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName14(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName15(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName16(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName17(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName18(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName19(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   /**
    * Being static, the method is reached as LinePrinterTwo.printName20 without creating an object.
    */
   public static void printName20(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName21(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName22(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName23(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName24(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName25(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName26(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName27(String[] args) {
-  System.out.println("Rkjlub79770");
-  }
-
-  /**
-   * A failure in the underlying stream does not surface here, because PrintStream sets an internal
-   * error flag that callers can read with checkError instead of throwing.
-   */
+  printLine();
+  }
+
   public static void printName28(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName29(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName30(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName31(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName32(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName33(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName34(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName35(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName36(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName37(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName38(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName39(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName40(String[] args) {
-  System.out.println("Rkjlub79770");
-  }
-
-  /**
-   * Calls made concurrently from several threads each produce a complete line, though their
-   * relative order depends on scheduling.
-   */
+  printLine();
+  }
+
   public static void printName41(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName42(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName43(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName44(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName45(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName46(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
 
   public static void printName47(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
   }
   public static void printName48(String[] args) {
-  System.out.println("Rkjlub79770");
-  }
-  /**
-   * Final method; once printName1 through printName49 have each been called, standard output holds
-   * forty-nine identical lines.
+  printLine();
+  }
+  /**
+   * Last numbered method; once printName1 through printName49 have each been called, standard
+   * output holds forty-nine identical lines.
    */
   public static void printName49(String[] args) {
-  System.out.println("Rkjlub79770");
+  printLine();
+  }
+
+  /**
+   * Does the printing for every numbered method. println writes the string and then the line
+   * separator, so each call leaves the next output starting on a fresh line.
+   *
+   * <p>System.out is looked up on every call, so a stream set with System.setOut is respected. A
+   * failure in that stream does not surface here, because PrintStream sets an internal error flag
+   * that callers can read with checkError instead of throwing. Calls made concurrently from
+   * several threads each produce a complete line, though their relative order depends on
+   * scheduling.
+   */
+  private static void printLine() {
+  System.out.println(LINE);
   }
 }
